MainActivity decides which location provider to use in two places: once at startup and again whenever setGpsStatusFromSettings runs after resume or after the settings screen returns. Both places repeat the same network-then-GPS choice and the same 500 ms / 0 distance update parameters. Reading the provider states from the LocationManager is also duplicated. If one copy is tuned and the other is not, startup and resume will quietly behave differently. The provider choice, the update parameters and the state reading should each be defined once. Behaviour should stay exactly as it is today.

The activity picks a location provider in two places. In initMainTabHostView it reads mGpsIsEnabled and mNetworkPositioningIsEnabled from the LocationManager. It then walks an if / else-if / else chain. Network positioning wins if it is enabled, otherwise GPS is used if enabled, otherwise buildAndShowAlertMessageNoGps opens the settings prompt. setGpsStatusFromSettings stores its two arguments in the same fields and walks the same chain without the final else. Both copies call requestLocationUpdates with the literal arguments 500 and 0 and pass this as the listener.

A third, smaller repetition sits in onActivityResult. When the settings screen returns, it asks the LocationManager again for the GPS and network states and passes them straight into setGpsStatusFromSettings. These are the same two isProviderEnabled calls that startup makes.

None of this is wrong today, but the copies only agree by discipline. If someone changes the update interval to save battery, or puts GPS first, they have to remember to do it twice. Otherwise the first request after launch and every request after resume would use different settings. Nothing in the code ties the two chains together except a comment on setGpsStatusFromSettings saying it "uses the same priority as the startup check."

I want the priority rule in one private method that both callers use. The one real difference between the callers is what happens when both providers are off. Startup shows the settings dialog, while setGpsStatusFromSettings does nothing, so it does not nag the user on every resume. So the shared method should not show the dialog itself. It should report whether it requested anything, returning true when a provider was chosen and false when neither was enabled. Startup shows the dialog on false, and setGpsStatusFromSettings ignores the result. That keeps the behaviour difference visible at the call site.

Inside the method I pick the provider name first and make a single requestLocationUpdates call. There is no need for two near-identical calls that differ only in the provider constant. The 500 and 0 become two named constants, a long for the minimum time in milliseconds and a float for the minimum distance in metres. Those are the parameter types requestLocationUpdates declares; today the int literals are widened silently. The values stay the same, so the listener sees the same update rate.

Another option would be to make startup call setGpsStatusFromSettings and then check the fields for the dialog. I do not want that. setGpsStatusFromSettings is public and logs a "setGpsStatusFromSettings" line on every call. Routing startup through it would add a second log line at launch, beyond the one onResume already produces today. It would also make a method named after returning from settings responsible for the first request. A small private method with a boolean result says what it does and changes no output.

For the state reading I add a private method that sets both fields from the LocationManager. Startup calls it instead of its two assignments. onActivityResult calls it and then passes the fields to setGpsStatusFromSettings. setGpsStatusFromSettings assigns the same values back to the same fields, which is harmless. It keeps the existing log line with the freshly read values, and it keeps the public method's signature and meaning. onResume still calls setGpsStatusFromSettings with the stored fields, so the pause/resume cycle is untouched.

Order matters at startup, and I keep it. The LocationManager is obtained first, then the states are read, then isNetworkConnected may show the connection alert, and only after that is the provider request made or the GPS dialog shown. The connection alert does not block, so both dialogs can still appear together as they do now. I am only moving code, not reordering it. The long comment above the startup chain describes priority and the 500 ms interval. That text moves to the new method and the constants, and a short comment at the call site says the user is asked to open settings when neither provider is on. The field comment says setGpsStatusFromSettings reads the fields to choose a provider. After the change the new method does that reading, so I update the comment to say who writes and who reads the fields.

Two examples show the behaviour stays the same. Take network on and GPS on at launch. Today the first branch requests NETWORK_PROVIDER with 500 and 0, and no dialog appears. Afterwards the shared method picks NETWORK_PROVIDER, requests with 500L and 0f, and returns true, so the dialog is skipped. Now take both providers off at launch. Today the else branch shows buildAndShowAlertMessageNoGps. Afterwards the method requests nothing and returns false, and startup shows the dialog. If the user then answers No and later resumes, setGpsStatusFromSettings(false, false) requested nothing before and requests nothing now; the false result is ignored.

There is an edge case in the mixed state of GPS on and network off. Both old chains fall through to the GPS branch, and the shared method does the same. Network on and GPS off gives NETWORK_PROVIDER in every path, as before. The method reads only the two fields, so its result depends on whatever was last stored. At startup and in onActivityResult that is a fresh read; in onResume it is the stored state, exactly as today.

Nothing outside the activity needs to change. The tab constants used by the other activities and the tests are untouched, and setGpsStatusFromSettings keeps its public signature. The callback methods, the dialogs, and the removeUpdates call in onPause are unaffected.

A test should pin down the four provider combinations at startup. It should check which provider receives requestLocationUpdates with 500 ms and 0 distance, and that the settings dialog appears only when both are off. It should also call setGpsStatusFromSettings(false, false) and assert that no request is made and no dialog is shown, since that is the one place where the two call sites deliberately differ.

@@ -62,6 +62,11 @@
 	 */
 	private static final int ENABLE_LOCATION_SOURCES_SETTING = 0;
 	/**
+	 * Location updates may arrive every 500 ms with no minimum distance, whichever provider is used.
+	 */
+	private static final long LOCATION_UPDATE_MIN_TIME_MS = 500;
+	private static final float LOCATION_UPDATE_MIN_DISTANCE_M = 0;
+	/**
 	 * Menu.NONE is 0, so the About item is created with id 0 and matched on that id.
 	 */
 	private static final int OPTION_MENU_ABOUT = Menu.NONE;
@@ -70,7 +75,8 @@
 	private LocationManager mLocationManager;
 	
 	/**
-	 * The last known provider states; setGpsStatusFromSettings reads them to choose a provider.
+	 * The last known provider states, written by refreshProviderStates and setGpsStatusFromSettings;
+	 * requestUpdatesFromPreferredProvider reads them to choose a provider.
 	 */
 	private boolean mGpsIsEnabled;
 	private boolean mNetworkPositioningIsEnabled;
@@ -127,8 +133,7 @@
 		GlobalData.setShareProvidersList(list);		
     
 		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-	    mGpsIsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-	    mNetworkPositioningIsEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);		
+	    refreshProviderStates();
 	    
 	    // The alert does not block, so the location setup below still runs while it is shown.
 	    if(!isNetworkConnected())
@@ -136,18 +141,8 @@
 	    	connectionDialogAlert();
 	    }
 	    
-	    // Network positioning is preferred. GPS is used only when network positioning is off, and
-	    // with neither enabled the user is asked to open settings. Updates may arrive every 500 ms
-	    // with no minimum distance.
-	    if(mNetworkPositioningIsEnabled)
-		{
-			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 500, 0, this);
-		}
-		else if(mGpsIsEnabled)
-		{
-			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 0, this);
-		}
-		else
+	    // With neither provider enabled the user is asked to open settings.
+	    if(!requestUpdatesFromPreferredProvider())
 		{
 			buildAndShowAlertMessageNoGps();
 		}
@@ -239,6 +234,40 @@
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 		
+	}
+	
+	/**
+	 * Reads the current provider states from the location manager into mGpsIsEnabled and
+	 * mNetworkPositioningIsEnabled.
+	 */
+	private void refreshProviderStates()
+	{
+		mGpsIsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		mNetworkPositioningIsEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+	
+	/**
+	 * Network positioning is preferred; GPS is used only when network positioning is off.
+	 * Returns false, without requesting anything, when neither provider is enabled.
+	 */
+	private boolean requestUpdatesFromPreferredProvider()
+	{
+		String provider;
+		if(mNetworkPositioningIsEnabled)
+		{
+			provider = LocationManager.NETWORK_PROVIDER;
+		}
+		else if(mGpsIsEnabled)
+		{
+			provider = LocationManager.GPS_PROVIDER;
+		}
+		else
+		{
+			return false;
+		}
+		
+		mLocationManager.requestLocationUpdates(provider, LOCATION_UPDATE_MIN_TIME_MS, LOCATION_UPDATE_MIN_DISTANCE_M, this);
+		return true;
 	}
 	
 	/**
@@ -277,14 +306,7 @@
     	mGpsIsEnabled = gpsEnabled;
         mNetworkPositioningIsEnabled= networkEnabled;
         
-		if(mNetworkPositioningIsEnabled)
-		{
-			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 500, 0, this);
-		}
-		else if(mGpsIsEnabled)
-		{
-			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 0, this);
-		}
+		requestUpdatesFromPreferredProvider();
 	}
     
 	@Override
@@ -294,8 +316,8 @@
 			// changed them in settings.
 			switch (requestCode) {
 			  case ENABLE_LOCATION_SOURCES_SETTING:
-					setGpsStatusFromSettings(mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER),
-					mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+					refreshProviderStates();
+					setGpsStatusFromSettings(mGpsIsEnabled, mNetworkPositioningIsEnabled);
 					break;
 			}
 	}
